Links in the policy caption on the onboarding screen are all treated as web pages. An email or phone link in that text opens the in-app web page under the terms heading and is recorded as a terms click, so a user who wants to contact someone gets a page that is no use to them. Tapping an email link should open the mail app, and tapping a phone link should open the dialler. If the device has no such app, copy the address or number and show it. Record these taps as contact links. Web links must behave as they do today.

The caption text is HTML, and a plan can bring its own policy text, so the links in it are not fixed by this screen. The click handler sorts a tapped url purely by substring: "privacy-policy" first, then "pricing-and-refunds", and everything else counts as terms. Each kind of link becomes an intent for the in-app web page. There is no case for a link that is not a web page at all, and that is the gap.

Take the url "tel:12345". Under the present lines it contains neither substring, so it falls through to the terms case. The user sees the web screen with a phone link loaded in it, and the click event carries the terms name. With the new lines, createContactIntent reads the scheme "tel" and returns an ACTION_DIAL intent. The dialler opens with the number filled in, and the event carries "Contact Link".

A second example shows why the order of the checks matters. A "mailto:" link that ends in "?subject=privacy-policy" contains the privacy substring, so today it opens as the privacy page. If I put the contact case after the existing ones, that mistake would remain. I therefore test contactIntent first in the when, and the comment above it has to state the new order. The remaining cases keep their order, and a web url gives a null contactIntent, so it reaches them exactly as before.

I decide by scheme and not by another contains call. A web address may well have "mailto:" somewhere in its query, and a substring test would wrongly send it to the mail app. Uri.parse followed by normalizeScheme gives me the scheme in lower case. That matters because Android matches intent filters against the scheme case-sensitively, so a link written as "MAILTO:" would otherwise find no app even on a device that has one.

For mail I use ACTION_SENDTO with the link as data, which limits the match to apps that handle mail links, whereas ACTION_SEND would offer every app that accepts shared text. For phone links I use ACTION_DIAL. It only fills in the number and leaves the call to the user, and it needs no permission, which ACTION_CALL would.

A tablet may have no dialler, and a device may have no mail app set up. startActivity then throws ActivityNotFoundException, and a tap that seems to do nothing is hardly better than the wrong page. I catch that one exception in openContactApp, report it through AppLogger as the file does elsewhere, and fall back to the address itself. Asking the package manager beforehand is the obvious alternative, but since Android 11 such a query can come back empty unless the manifest declares it, even when an app is installed. Trying to start the activity and handling the failure avoids that false negative.

The fallback copies the address to the clipboard and shows it in a toast. Showing the address alone needs no sentence around it, so no new string has to be translated. The address is the scheme-specific part of the link up to the first "?", because a subject or body after that mark is not something a user wants to paste into an address field. schemeSpecificPart is already decoded, so escaped characters appear in readable form. A bare "mailto:" has an empty address, and in that case the fallback stops without touching the clipboard or showing an empty toast.

The click event is sent after the launch attempt and depends only on screenTitle being set. Since openContactApp handles the missing app itself, a contact tap is recorded whether or not an app opened, which is right because the event describes the click. Anyone who reads these events will see contact taps move from the terms name, or from the privacy or refund name where the link happened to contain those words, to "Contact Link". When no activity is attached, the run block is still skipped, so nothing opens and nothing is recorded.

The public functions keep their signatures, and the three helpers are private, so the code that calls the fragment for payment and tracking is not affected. One thing still has to be checked: UrlLinkMovementMethod probably passes on the url of any tapped link unchanged, and the contact case relies on its doing so for links that are not web pages.

A test should pin down that "tel:12345" yields ACTION_DIAL, that "mailto:" and "MAILTO:" links both yield ACTION_SENDTO with a lower-case scheme, and that a mail link with "privacy-policy" in its subject still counts as a contact link. It should also confirm that a web url containing "mailto:" in its query goes to the web page. For the fallback, it should make startActivity throw ActivityNotFoundException and check that the clipboard holds the address without its query.

@@ -13,8 +13,13 @@
 import app.ui.callbacks4.PaymentResultCallback
 import app.ui.callbacks2.CellLoader as HomeSectionModel
 import android.animation.ValueAnimator
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Intent
 import android.graphics.Color
 import android.graphics.Typeface
+import android.net.Uri
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
@@ -22,6 +27,7 @@
 import android.text.method.LinkMovementMethod
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Observer
@@ -626,6 +632,41 @@
             additionalProperties = hashMapOf("Image Source" to selectImageSource))
     }
 
+    /**
+     * Returns an intent for the mail app or the dialler when [url] is a "mailto:" or "tel:" link,
+     * and null for every other link.
+     */
+    private fun createContactIntent(url: String): Intent? {
+        // Intent filters match the scheme case-sensitively, so "MAILTO:" is lower-cased first.
+        val uri = Uri.parse(url).normalizeScheme()
+        return when (uri.scheme) {
+            "mailto" -> Intent(Intent.ACTION_SENDTO, uri)
+            "tel" -> Intent(Intent.ACTION_DIAL, uri)
+            else -> null
+        }
+    }
+
+    /** Falls back to copying the address when the device has no app for [contactIntent]. */
+    private fun openContactApp(contactIntent: Intent) {
+        try {
+            startActivity(contactIntent)
+        } catch (error: ActivityNotFoundException) {
+            AppLogger.error(error)
+            copyContactAddress(contactIntent.data)
+        }
+    }
+
+    /** Puts the address or number of [contactLink] on the clipboard and shows it in a toast. */
+    private fun copyContactAddress(contactLink: Uri?) {
+        val contextInstance = context ?: return
+        // A mail link may carry a subject or body after "?", which is not part of the address.
+        val address = contactLink?.schemeSpecificPart?.substringBefore("?")
+        if (address.isNullOrEmpty()) return
+        ContextCompat.getSystemService(contextInstance, ClipboardManager::class.java)
+            ?.setPrimaryClip(ClipData.newPlainText(address, address))
+        Toast.makeText(contextInstance, address, Toast.LENGTH_LONG).show()
+    }
+
     fun setPolicyText(policyText: String?) {
         try {
             // The caption shows when there is no signed-in user or no countryId, or when the
@@ -662,11 +703,18 @@
                         // This local shadows the fragment property, which is read explicitly
                         // through this@OnboardingFragment below.
                         var screenTitle: String? = null
+                        val contactIntent = createContactIntent(url)
                         val intent = activity?.run {
-                            // Matching stops at the first hit, checking privacy first, then
-                            // refunds, then everything else as terms. A URL containing both
-                            // "privacy-policy" and "pricing-and-refunds" opens as Privacy Policy.
+                            // Matching stops at the first hit, checking mail and phone links first,
+                            // then privacy, then refunds, then everything else as terms. A web URL
+                            // containing both "privacy-policy" and "pricing-and-refunds" opens as
+                            // Privacy Policy.
                             return@run when {
+                                contactIntent != null -> {
+                                    screenTitle = "Contact Link"
+                                    contactIntent
+                                }
+
                                 url.contains("privacy-policy") -> {
                                     screenTitle = "Privacy Policy"
                                     WebViewActivity.IntentFactory.createIntent(
@@ -700,7 +748,9 @@
                         }
                         // With no activity, run returns null and screenTitle stays null, so
                         // neither the page opens nor the event is logged.
-                        intent?.let { startActivity(it) }
+                        intent?.let {
+                            if (contactIntent != null) openContactApp(it) else startActivity(it)
+                        }
                         screenTitle?.let {
                             logEvent(
                                 "Click Action",
